The recharge screen only shows a toast when a payment succeeds. A screen that opens it for a result gets nothing back: it receives a cancelled result even after a successful purchase, so it cannot tell that it should refresh the user's VIP status or ticket balance. The recharge screen also stays open, so the user has to back out by hand.

When a payment started from this screen succeeds, the caller should get an OK result saying which page was paid for and which goods id was paid. Callers should also be able to ask, with a "finishOnPaySuccess" boolean intent extra, for the screen to close by itself. Without that extra it should stay open as it does today.

Today RefreshPay is the only reaction to a payment outcome. It is subscribed on the main thread. When pay.date is non-empty, it shows MyToash.ToashSuccess if pay.isPay is true and ToashError otherwise. That is all it does. Nothing in the file calls setResult, so an activity that starts this screen for a result always gets the default cancelled result. It gets that even when the purchase went through. The screen also never closes on its own. The only way out is the back control, which goes through onClick's public_sns_topbar_back case and calls finish().

The piece that is missing is a link between "a payment started here succeeded" and "tell whoever opened me". The pay button already knows the two facts a caller needs. activityViewpager.getCurrentItem() gives the page, 0 for VIP and 1 for movie tickets. The current fragment's mGoodsId gives the goods. But onClick passes these straight into payGood and forgets them. By the time RefreshPaySuccess arrives, the activity has no record of what was being paid for, or whether anything was being paid for at all.

So I keep that state in two fields, pendingPayPage (with -1 meaning nothing pending) and pendingGoodsId. In onClick I restructure the branch so it first picks the channel and goods id from rechargeVipFragment or rechargeMovieTicketFragment. The rule stays as it was: page 0 means VIP and anything else means movie tickets. Only then does it call payGood with them. The pending fields are filled only when payGood will actually start something. That is when the channel and goods id are both non-null and the pay type is not 3, which are the exact conditions under which payGood's switch does work. Without this check, a tap with no channel chosen would leave a stale pending marker. A later, unrelated success event would then be reported as if it belonged to this screen.

The pending state is recorded before payGood is called, not after. WXGoPay and AlipayGoPay might post their result quickly, and recording it first means the marker is already in place when the event comes back. If payGood throws, the existing catch still swallows the exception and the marker stays set. That seems acceptable, because no success event should follow a failed start.

RefreshPay keeps its toast logic untouched. After the toast block it calls a new private onPaySucceeded when pay.isPay is true. I put this call outside the date check on purpose. An empty message should suppress only the toast, not the result, and I update the javadoc to say so. onPaySucceeded returns early when pendingPayPage is negative. That way a success posted on the event bus for a payment made on some other screen leaves this one alone. Otherwise it calls setResult(RESULT_OK, …) with the page and goods id, clears both pending fields so one payment is reported once, and calls finish() if finishOnPaySuccess is set.

The result extras need stable names that callers can read. So I declare them as public static final constants, EXTRA_PAID_PAGE ("paid_page") and EXTRA_PAID_GOODS_ID ("paid_goods_id"), next to the existing fields. The option itself is read in initView right after MovieTicke. It uses the same intent.getBooleanExtra pattern with a false default and the extra name "finishOnPaySuccess". Like MovieTicke, it is a public boolean field.

I considered finishing the screen unconditionally on success instead of adding an option. That would change behaviour for the existing entry point in PublicIntent, which builds the intent with setClass and probably starts it without asking for a result. A user there who buys VIP and then wants to buy tickets too would suddenly be thrown out. With the extra defaulting to false, every existing launch keeps today's behaviour exactly. The only difference is the result code, and a caller that did not ask for a result never sees it.

I also considered reading the page in RefreshPay from activityViewpager.getCurrentItem() instead of storing it. That is wrong if the user swipes to the other tab while WeChat or Alipay is in front, or while the web checkout is open. The stored page reflects what was actually paid for. The same reasoning applies to the goods id: the fragment's mGoodsId can change if the user picks another item before the result returns.

Take an example. Say the user is on page 1, the ticket fragment has a channel with pay type 1 and channel id 1, and mGoodsId is "42". Today, pressing pay after login starts WXGoPay with "42". A later RefreshPaySuccess with isPay true and date "OK" shows a success toast. The caller gets RESULT_CANCELED and the screen stays. After the change the toast is the same. The caller gets RESULT_OK with paid_page 1 and paid_goods_id "42". If the launch intent carried finishOnPaySuccess true, the screen closes.

Now a second case: on page 0 the VIP fragment's palChannelBean is still null, and some other part of the app posts a success event. Today that just shows a toast. After the change it still just shows a toast. pendingPayPage was never set, because the channel was null, so onPaySucceeded returns without touching the result and without finishing.

The web checkout path, meaning pay types other than 1 and 3, goes through WebViewActivity. This scheme reports it only if that flow ends by posting RefreshPaySuccess, which probably happens since the activity passes isPay true to it, but that still has to be checked. I also update the file's header comment, which says results "are shown as toasts". It should now also mention that a success is reported back to the caller. Tests should pin down four things: no result and no finish when a success arrives with nothing pending; RESULT_OK with the right page and goods id after a pay tap followed by a success; finish only when the extra is true; and a second success event after the first being ignored.

@@ -5,7 +5,9 @@
  * the tab text colours in step with the selected page through CURRENT_OPTION and textViewMap. The
  * pay button reads the current page's fragment for its chosen channel and goods id and passes them
  * to payGood, which sends them to WeChat Pay, Alipay or a web checkout page. Payment results
- * arrive as RefreshPaySuccess events on the main thread and are shown as toasts.
+ * arrive as RefreshPaySuccess events on the main thread and are shown as toasts. A success for a
+ * payment started from the pay button is also reported back to the caller as RESULT_OK with the
+ * paid page and goods id, and closes the screen when the "finishOnPaySuccess" extra is true.
  */
 package com.ixnevo.shipin.ui.activity;
 
@@ -88,10 +90,35 @@
      * page.
      */
     public boolean MovieTicke;
+    /**
+     * Result extra holding the page index (0 for VIP, 1 for movie tickets) that was paid for.
+     */
+    public static final String EXTRA_PAID_PAGE = "paid_page";
+    /**
+     * Result extra holding the goods id that was paid for.
+     */
+    public static final String EXTRA_PAID_GOODS_ID = "paid_goods_id";
+    /**
+     * Read from the "finishOnPaySuccess" intent extra; when true the screen closes itself once a
+     * payment started here is reported as successful. It defaults to false, which keeps the
+     * screen open.
+     */
+    public boolean finishOnPaySuccess;
+    /**
+     * Page index of the last payment started from the pay button, or -1 when no payment started
+     * here is waiting for a result.
+     */
+    private int pendingPayPage = -1;
+    /**
+     * Goods id sent with that payment, handed back to the caller on success.
+     */
+    private String pendingGoodsId;
 
     /**
      * Shows success styling when isPay is true and error styling otherwise; an empty date message
-     * shows nothing. ThreadMode.MAIN runs this on the UI thread whatever thread posted the event.
+     * shows no toast. A success is then passed to onPaySucceeded whatever the message, so an
+     * empty message still reports the result. ThreadMode.MAIN runs this on the UI thread whatever
+     * thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshPay(RefreshPaySuccess pay) {
@@ -102,6 +129,9 @@
                 MyToash.ToashError(activity, pay.date);
             }
         }
+        if (pay.isPay) {
+            onPaySucceeded();
+        }
     }
 
     @Override
@@ -122,6 +152,7 @@
         activity_recharge_layout.setPadding(0, ImageUtil.dp2px(activity, 28), 0, 0);
 
         MovieTicke = intent.getBooleanExtra("MovieTicke", false);
+        finishOnPaySuccess = intent.getBooleanExtra("finishOnPaySuccess", false);
         int action = intent.getIntExtra("action", 0);
         pageTitles = new ArrayList<>();
         textViewMap = new HashMap<>();
@@ -221,12 +252,23 @@
                     // and dropped.
                     LoginUtils.setRequestCode(700);
                     if (LoginUtils.goToLogin(activity)) {
-                        if (activityViewpager.getCurrentItem() == 0) {
-                            payGood(rechargeVipFragment.palChannelBean, rechargeVipFragment.mGoodsId);
-
+                        PayListBean.PalChannelBean channel;
+                        String goodsId;
+                        int page = activityViewpager.getCurrentItem();
+                        if (page == 0) {
+                            channel = rechargeVipFragment.palChannelBean;
+                            goodsId = rechargeVipFragment.mGoodsId;
                         } else {
-                            payGood(rechargeMovieTicketFragment.palChannelBean, rechargeMovieTicketFragment.mGoodsId);
+                            channel = rechargeMovieTicketFragment.palChannelBean;
+                            goodsId = rechargeMovieTicketFragment.mGoodsId;
                         }
+                        // Remember what is being paid for only when payGood will really start a
+                        // payment, so unrelated success events are not reported as ours.
+                        if (channel != null && goodsId != null && channel.getPay_type() != 3) {
+                            pendingPayPage = page;
+                            pendingGoodsId = goodsId;
+                        }
+                        payGood(channel, goodsId);
                     }
                 } catch (Exception ignored) {
                 }
@@ -244,6 +286,26 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reports a successful payment started from the pay button back to the caller with
+     * RESULT_OK, the paid page index and the goods id, then closes the screen when
+     * finishOnPaySuccess is set. A success with no payment pending here is ignored, and each
+     * pending payment is reported only once.
+     */
+    private void onPaySucceeded() {
+        if (pendingPayPage < 0) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_PAID_PAGE, pendingPayPage)
+                .putExtra(EXTRA_PAID_GOODS_ID, pendingGoodsId));
+        pendingPayPage = -1;
+        pendingGoodsId = null;
+        if (finishOnPaySuccess) {
+            finish();
+        }
     }
 
 
